Once a search runs out of results, the screen still lets the user keep pulling up to load more. Every extra pull sends another request for a page past the end, shows the loading footer again and only then finds nothing, and it keeps doing this for as long as the user pulls. The screen already notices when a search has no more pages but ignores that fact. Once the last page is reached, pulling up should stop fetching. A new filter search or a pull-down refresh should make more pages loadable again.

Today the end of a search is recorded but never used. When a page reply is empty or null, the callback posts SEARCH_DATA_END. The handler then sets isComplete to true, cancels the waiting overlay and shows the empty view only if the list is empty. Nothing reads isComplete afterwards. The onLoadMore listener always clears isLoadMored, increments mPageNum, disables pull-up and calls fetchData. On the reply, refreshLoadState always sets pull-up back to enabled. So after the last page the user can pull again, the page index climbs past the end, and each pull costs a network round trip that ends with SEARCH_DATA_END.

Here is an example. A search returns results on pages 1 and 2 and nothing on page 3. The user pulls up three times. Today that requests pages 3, 4 and 5, and each reply re-enables pull-up. With the change, the reply for page 3 leaves isComplete true and pull-up disabled. Page 4 is never requested, and mPageNum stays at 3.

I see two ways to do this. I could short-circuit inside onLoadMore, or I could turn pull-up off on the layout once the end is reached. Turning it off is the better signal to the user, because the footer simply stops responding and no spinner flashes. The layout already exposes setPullUpEnable, which this screen uses for the same kind of gating. So the SEARCH_DATA_END case disables pull-up, and refreshLoadState enables it only when isComplete is false rather than always.

The reply callback and the handler can run in either order. The callback posts SEARCH_DATA_END and then calls refreshLoadState(0) right away. If the callback runs on the main thread, which is probably the case, refreshLoadState runs first while isComplete is still false and enables pull-up. The handler then disables it. In the other order isComplete is already true, and refreshLoadState leaves pull-up off. Both orders end disabled. As a safety net, onLoadMore also checks isComplete before doing anything. If a pull still slips through, it finishes the load-more gesture with the success state, turns pull-up off and returns. In that case it does not change mPageNum and does not clear isLoadMored, so a later reply does not see a pending pull that was never sent.

Paging has to open again whenever a fresh result set starts. startSearch already resets isComplete, and it now also enables pull-up. That matters after a filter change on a search that had reached its end. Pull-down refresh also clears the list and starts again from index 0, but it never reset isComplete. With the new gating, a search that had ended would stay stuck with no pull-up after a refresh. onRefresh therefore clears isComplete and enables pull-up as well. Before this change pull-up was simply left enabled during a refresh, so this matches the earlier behaviour.

Other cases stay as they are. A failed pull-up still steps mPageNum back in refreshLoadState, and since isComplete is false on that path, pull-up comes back as before. A search whose first page is empty also ends with pull-up disabled, which is right because there is nothing to page through. The empty view and its reset button still work, and resetting goes through the filter callback into startSearch, which opens paging again. A pull-up that was pending when a new search started is still finished by the new search's first reply, because isLoadMored stays false until then.

The comments on isComplete, on the SEARCH_DATA_END case and on startSearch describe what clears the flag and what it does. They need to mention that the flag now gates pull-up and that pull-down clears it too.

A test should check these things. First, after an empty page arrives, onLoadMore issues no request and mPageNum is unchanged. Second, a filter change or a pull-down makes pull-up work again and the next pull requests the following page. Third, a failed pull-up before the end still retries the same page.

@@ -69,7 +69,8 @@
     private int mPageNum = 0;
     private ImageLoader imageLoader;
     /**
-     * Set once the server returns an empty page and cleared by each new search.
+     * Set once the server returns an empty page, which ends paging: pull-up stays disabled until
+     * a new search or a pull-down refresh clears it.
      */
     private boolean isComplete = false;
     private TitleItem title;
@@ -266,6 +267,9 @@
                 // refreshState re-enables it when the reply arrives.
                 isRefreshed = false;
                 mPageNum = 0;
+                // The list starts over, so an earlier end of results no longer applies.
+                isComplete = false;
+                mPrlContainer.setPullUpEnable(true);
                 dataResourceLists.clear();
                 adapter.notifyDataSetChanged();
                 mPrlContainer.setPullDownEnable(false);
@@ -275,6 +279,14 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (isComplete) {
+                    // The last page has already been reached; close the gesture without asking
+                    // for a page past the end.
+                    mPrlContainer.loadmoreFinish(0);
+                    mPrlContainer.setPullUpEnable(false);
+                    Log.i(TAG, "onLoadMore no more data");
+                    return;
+                }
                 // Pull-up requests the next page and disables further pull-up until
                 // refreshLoadState runs on the reply.
                 isLoadMored = false;
@@ -451,7 +463,8 @@
                 mPageNum--;
             }
             mPrlContainer.loadmoreFinish(state);
-            mPrlContainer.setPullUpEnable(true);
+            // Pull-up comes back only while more pages may exist.
+            mPrlContainer.setPullUpEnable(!isComplete);
             isLoadMored = true;
         }
     }
@@ -572,9 +585,10 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case SEARCH_DATA_END:
-                    // An empty page after earlier pages only ends paging; the empty view appears
-                    // only when the whole search returned nothing.
+                    // An empty page after earlier pages only ends paging, so pull-up is turned
+                    // off; the empty view appears only when the whole search returned nothing.
                     isComplete = true;
+                    mPrlContainer.setPullUpEnable(false);
                     cancelWaiting();
                     Log.i(TAG, "handleMessage dataResourceLists.size = " + dataResourceLists.size());
                     Log.i(TAG, "handleMessage dataResourceLists.isEmpty = " + dataResourceLists.isEmpty());
@@ -596,13 +610,14 @@
 
     /**
      * Starts a fresh search: bumps the generation so replies to any search still running are
-     * ignored, clears the list and requests page 1.
+     * ignored, clears the list, re-opens paging and requests page 1.
      */
     private void startSearch() {
         mSearchSeq++;
         dataResourceLists.clear();
         adapter.notifyDataSetChanged();
         isComplete = false;
+        mPrlContainer.setPullUpEnable(true);
         mPageNum = 1;
         fetchData(mPageNum);
     }
